When reflector detection runs over several datasets, only the test message of the last dataset reaches the caller. Each dataset's result for the test coordinate is stored under the same response entry, so a hit in an earlier dataset is silently replaced by whatever a later one reports, and the user can draw the wrong conclusion. After such a run the test message entry should be text holding every dataset's message, one after another on separate lines in processing order, each preceded by its dataset's name. A run over a single dataset must report exactly what it does today.

The loop in detectObjects uses one Detector for all datasets. For each one it sets the point cloud and local CRS from the dataset name, then calls detectReflectorsMDOT. Detector reports its check of the test coordinate with responseParameters.put(TestMessages.TEST_MESSAGE, result). The key is fixed and nothing in the loop touches responseParameters between passes, so each pass that reports a message replaces the one before it.

Take two datasets named north and south, where the pass over north reports "hit" and the pass over south reports "miss". Under the present loop the entry ends up as "miss", and nothing says that north gave a different answer or which dataset the text belongs to. The result also depends on the order of selection: with south first, the same data yields "hit". A test coordinate normally lies in only one of the chosen clouds, so the useful message is probably the one that gets lost whenever that cloud is not the last.

I want the entry to collect the messages, and the loop is where the passes and their dataset names come together. Detector writes the outcome of one pass and has no reason to know how many others there are, so I leave it alone. Separate keys per dataset would keep everything too, but whoever reads TEST_MESSAGE today would have to learn about them. Keeping the one key and putting all messages under it means existing readers get the full answer without a change in how they look it up.

The simplest form would be to append to whatever the response map already holds, but the map belongs to the caller and may still contain a message from an earlier run. It would also be hard to tell whether a pass wrote a message or the old value is just still there. So I give each pass a fresh map by pointing responseParameters at it while the pass runs, then copy its entries into the map of the run. This works because Detector reads the field through reflectorDetector at the moment it writes. The collected text lives in its own buffer, which initialize replaces together with the parameters and intermediate results, so it starts empty on every run.

With the new lines the north and south run gives "north: hit", a line break, then "south: miss". With only north selected the entry is still "hit", because the name and the joining apply only when the run covers more than one dataset. In that single case the value is copied across as the same object, whatever its type. For several datasets it becomes a String. The result is probably a String already, but any reader that casts it to something else still has to be checked.

Failures need some care. Today, if the second dataset throws, the first message is already in the caller's map. I keep that by restoring the field and copying the entries in a finally block after each pass, so whatever was written before the exception still arrives and the exception itself carries on to the caller. Without that, responseParameters would stay pointed at a temporary map after a failed pass. Copying entry by entry also means that a pass which writes nothing never touches the run's map, so a caller that passes null and asks for no test gets no new exception from this.

A pass without a test message adds no line, so the text names only the datasets that reported something. Entries under any other key are copied as they are, and a later dataset still replaces an earlier one there, as now. The description of detectedFeatureSites should mention the combined message, and the one on responseParameters should say that it refers to the map of the current pass while a dataset is being searched.

A test should pin the two-dataset case with different messages in both orders, checking the names and the line break, and the single-dataset case with the message unchanged. It should also run the same instance twice with the same map and confirm that the second run's text holds nothing from the first. A last case lets the second dataset fail and checks that the first dataset's message is still in the map.

@@ -42,12 +42,45 @@
     }
 
     /**
-     * This replaces the parameters and the intermediate results. It runs in the constructor and
-     * again at the start of each detectObjects call, so nothing from an earlier run carries over.
+     * This replaces the parameters, the intermediate results and the collected test messages. It runs in the
+     * constructor and again at the start of each detectObjects call, so none of these carry over from an earlier run.
      */
     private void initialize() {
         params = new Params();
         intermediateResults = new ArrayList<SpatialPoint>();
+        testMessages = new StringBuilder();
+    }
+
+    /**
+     * Run the detection on one dataset. The pass writes into a map of its own, which is then copied into the
+     * response of the run, so that its test message joins those of earlier datasets instead of replacing them.
+     *
+     * @param detector        The detector used for the run.
+     * @param dataSetName     Name of the dataset to be searched.
+     * @param severalDataSets True if the run covers more than one dataset.
+     * @throws Exception When the detection cannot be performed, for the reason indicated.
+     */
+    private void detectInDataSet(Detector detector, String dataSetName, boolean severalDataSets) throws Exception {
+        Map<String, Object> runResponse = responseParameters;
+        Map<String, Object> passResponse = new HashMap<String, Object>();
+        responseParameters = passResponse;
+        try {
+            setPointCloudAndLocalCRS(dataSetName);
+            detector.detectReflectorsMDOT();
+        } finally {
+            // Also done after a failure, so that what was reported before it still reaches the caller.
+            responseParameters = runResponse;
+            if (severalDataSets && passResponse.containsKey(TestMessages.TEST_MESSAGE)) {
+                if (testMessages.length() > 0) {
+                    testMessages.append("\n");
+                }
+                testMessages.append(dataSetName).append(": ").append(passResponse.get(TestMessages.TEST_MESSAGE));
+                passResponse.put(TestMessages.TEST_MESSAGE, testMessages.toString());
+            }
+            for (Map.Entry<String, Object> entry : passResponse.entrySet()) {
+                runResponse.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // ID:
@@ -217,7 +250,8 @@
      * @param detectionMethod      Method to be used in the detection.
      * @param dataSets             Datasets select to be used in detection.
      * @param detectionParams      The detection parameters
-     * @param detectedFeatureSites Object to be populated with information about any feature site(s) detected.
+     * @param detectedFeatureSites Object to be populated with information about any feature site(s) detected. With
+     *                             several datasets, the test message has one entry per dataset, led by its name.
      * @param progressMonitor      For control of the detection process, e.g for progress reporting or option of
      *                             canceling.
      * @return Always true.
@@ -261,8 +295,7 @@
             // One Detector is used for all datasets. Each dataset sets its own point cloud and
             // local CRS before its detection pass.
             for (int i = 0; i < dataSets.size(); i++) {
-                setPointCloudAndLocalCRS(dataSets.get(i).getDataSetName());
-                detector.detectReflectorsMDOT();
+                detectInDataSet(detector, dataSets.get(i).getDataSetName(), dataSets.size() > 1);
             }
         }
         // When cancelled, the method still returns true but skips the final 100 % progress step.
@@ -409,9 +442,15 @@
      */
     protected Params params;
     /**
-     * Response parameters given to detection panel when results are obtained.
+     * Response parameters given to detection panel when results are obtained. While a dataset is being searched,
+     * this is the map of that pass.
      */
     protected Map<String, Object> responseParameters;
+
+    /**
+     * Test messages collected so far in a run over several datasets.
+     */
+    private StringBuilder testMessages;
 
     /**
      * List of the intermediate results.
